In MasterProdukDetail, some properties have a Kotlin name that differs from their stored name: hargaJualMaksimum, hargaJualMinimum, jumlahPo, notifikasiMaksimalStok and notifikasiMinimalStok. Each spells its external name twice, once as the JSON key and once as the Room column. The two are meant to match, but nothing ties them together, so a typo or a one-sided change would go unnoticed by the compiler. Each of these names should be written in exactly one place, and the declarations should be easier to read. JSON keys, column names, property names and default values must all stay exactly as they are.

Five properties here have a camelCase Kotlin name and a different external name. For each of them the external name is typed twice: hargaJualMaksimum has "hargajualmaksimum" in SerializedName and again in ColumnInfo, and jumlahPo, hargaJualMinimum and the two notifikasi properties follow the same pattern. That is ten string literals for five names. The comment above hargaJualMaksimum says the column is lowercase like the JSON key, so the match is intended, yet it only holds because someone typed the same characters twice.

The weakness is that a mismatch is legal. If one literal of the jumlahPo pair became "jumlah_po", Kotlin would compile it, since each annotation only wants some string. A changed JSON key would leave the property at its default of .0 when the server sends the old key, and a changed column would alter the table's schema. Neither shows up at the declaration, where the second literal sits at the start of a long line that also holds the property itself.

I want one definition per name, so I put five const val strings in a companion object and have both annotations refer to them. Annotation arguments must be compile-time constants, and const val meets that, whereas an ordinary val would not compile there. Since each annotation receives the same string value as today, neither Gson nor Room should see any difference.

The obvious alternative is to rename the Kotlin properties to their external names, as neighbouring properties such as jumlah and jumlahpenjualan_kelipatan already do, and drop ColumnInfo. That would remove the duplication without constants, but it breaks any code that reads hargaJualMaksimum or jumlahPo. The class is used by the sales and transfer screens and is extended by ProdukItemDetail, so the property names have to stay. Dropping SerializedName instead is no option either, because Gson would then use the camelCase field name as the key.

I leave the properties with a single literal alone. For jumlah or sku the external name is typed once in an annotation and the property carries the same name, so a constant would add indirection and remove no duplicate. The constants are therefore limited to the properties where two annotations must agree, and the comment on the companion says so. I also put ColumnInfo on its own line in those five declarations, so that the property name and its type start the line as they do for their neighbours.

Two examples show that the values hold. Given the JSON {"jumlahpo": 3.0}, Gson sets jumlahPo to 3.0 today because the key is "jumlahpo"; afterwards NAME_JUMLAH_PO holds that same text, so jumlahPo is again 3.0 and Room still stores it in the column jumlahpo. Given {"jumlahPo": 3.0}, the key does not match either way and jumlahPo keeps its default of .0. The same goes for notifikasiMinimalStok, whose key and column both remain notifikasi_minimal_stok.

A companion object adds static members to a class that two libraries inspect, so that needs a thought. Gson leaves static fields out by default, which means the constants do not turn up in serialized output, and Room likewise does not treat static fields as columns. I make the companion private because only the annotations in this class need the names, and that keeps them from becoming something other code depends on. The constructor is untouched, so creating a MasterProdukDetail with no arguments works as before.

Because the column names are the same, the table's schema should be too, and no migration is needed; comparing the generated Room schema before and after is a cheap way to confirm it. A useful test would parse an object with distinct non-zero values under the five keys, check each property, serialize it again and check that the same five keys come back with no NAME_ entries among them. A second one could insert a row and select the five columns by their literal names, which pins the stored format independently of the constants.

@@ -38,13 +38,16 @@
 
     /**
      * ColumnInfo keeps the column name lowercase like the JSON key while the Kotlin property is
-     * camelCase; without it, Room would name the column hargaJualMaksimum.
+     * camelCase; without it, Room would name the column hargaJualMaksimum. Both annotations take
+     * the name from one constant, so the key and the column cannot drift apart.
      */
-    @SerializedName("hargajualmaksimum")
-    @ColumnInfo(name = "hargajualmaksimum") var hargaJualMaksimum: Double = .0
+    @SerializedName(NAME_HARGA_JUAL_MAKSIMUM)
+    @ColumnInfo(name = NAME_HARGA_JUAL_MAKSIMUM)
+    var hargaJualMaksimum: Double = .0
 
-    @SerializedName("hargajualminimum")
-    @ColumnInfo(name = "hargajualminimum") var hargaJualMinimum: Double = .0
+    @SerializedName(NAME_HARGA_JUAL_MINIMUM)
+    @ColumnInfo(name = NAME_HARGA_JUAL_MINIMUM)
+    var hargaJualMinimum: Double = .0
 
     @SerializedName("hargajual")
     var hargajual: Double = 0.0
@@ -73,8 +76,9 @@
     @SerializedName("jumlah")
     var jumlah: Double = .0
 
-    @SerializedName("jumlahpo")
-    @ColumnInfo(name = "jumlahpo") var jumlahPo: Double = .0
+    @SerializedName(NAME_JUMLAH_PO)
+    @ColumnInfo(name = NAME_JUMLAH_PO)
+    var jumlahPo: Double = .0
 
     @SerializedName("jumlahpenjualan_kelipatan")
     var jumlahpenjualan_kelipatan: Double = .0
@@ -88,11 +92,13 @@
     @SerializedName("lebar")
     var lebar: Double = .0
 
-    @SerializedName("notifikasi_maksimal_stok")
-    @ColumnInfo(name = "notifikasi_maksimal_stok") var notifikasiMaksimalStok: Double = .0
+    @SerializedName(NAME_NOTIFIKASI_MAKSIMAL_STOK)
+    @ColumnInfo(name = NAME_NOTIFIKASI_MAKSIMAL_STOK)
+    var notifikasiMaksimalStok: Double = .0
 
-    @SerializedName("notifikasi_minimal_stok")
-    @ColumnInfo(name = "notifikasi_minimal_stok") var notifikasiMinimalStok: Double = .0
+    @SerializedName(NAME_NOTIFIKASI_MINIMAL_STOK)
+    @ColumnInfo(name = NAME_NOTIFIKASI_MINIMAL_STOK)
+    var notifikasiMinimalStok: Double = .0
 
     @SerializedName("panjang")
     var panjang: Double = .0
@@ -114,4 +120,16 @@
 
     @SerializedName("varian2")
     var varian2: String = ""
+
+    /**
+     * External names of the properties whose Kotlin name differs from them. Each one is both the
+     * JSON key and the Room column, so changing a value here changes both formats.
+     */
+    private companion object {
+        const val NAME_HARGA_JUAL_MAKSIMUM = "hargajualmaksimum"
+        const val NAME_HARGA_JUAL_MINIMUM = "hargajualminimum"
+        const val NAME_JUMLAH_PO = "jumlahpo"
+        const val NAME_NOTIFIKASI_MAKSIMAL_STOK = "notifikasi_maksimal_stok"
+        const val NAME_NOTIFIKASI_MINIMAL_STOK = "notifikasi_minimal_stok"
+    }
 }
